Passing a validator through CopySourceValidatorFactory loses its own type. init hands back the very instance it was given, but typed only as the general CopySourceValidator, so wrapping a constructor call forces a cast before anything specific to that class can be used. The five newNotEmpty methods widen their results in the same way. Callers should get each validator back under the type it really has: init under the type passed in, the newNotEmpty methods under the class they create. Code that assigns the results to CopySourceValidator must keep compiling, and the settings applied must not change.

The fault is in the signatures, not in what runs. init takes a CopySourceValidator<T, P>, sets the catalog type key and the cursor factory on it, and returns the same v. Its comment promises that it can wrap a constructor call. That works only halfway: the object that comes back is the one that went in, but the compiler has forgotten which class it was. The declared return type keeps the key type and the reason type and drops everything else.

Take init(new NotEmptyArticlesValidator()). Under the present signature T becomes ArtKeyObj and P becomes EmptyItem, so the expression has the type CopySourceValidator<ArtKeyObj, EmptyItem>. Assigning it to a NotEmptyArticlesValidator variable does not compile without a cast, although the cast could never fail. With a single type variable V bounded by CopySourceValidator<?, ?>, V becomes NotEmptyArticlesValidator and the same assignment compiles. If the argument is instead a variable declared as CopySourceValidator<KatKeyObj, EmptyItem>, V is exactly that type, and the caller gets what it gets today.

I considered keeping T and P and adding a third variable for the validator itself. Nothing in the method uses T or P, though: the two setter calls take the factory's own key and cursor factory and are already made for any T and P. Wildcards say that directly and leave one variable to infer, straight from the argument. Leaving init alone and telling callers to keep the validator in a local variable first would also work, but it gives up the one convenience the comment advertises.

The newNotEmpty methods have the same weakness one level up. Each creates one fixed class and then declares the general type, so fixing init alone would recover the type inside the method and lose it again at the return. I therefore declare each method with the class it constructs. The cost is that the factory now commits to those classes in its signatures. I accept that, because the class names are already spelled out in the bodies and the methods are named after them.

Existing callers should not have to change. CopySourceValidationMgr assigns each of the five results to a CopySourceValidator with the matching key type and EmptyItem. Those assignments still hold, because the present return statements already require each class to be usable as that same parameterised type. For init the bound erases to CopySourceValidator, so its compiled signature stays the same. The five creation methods do get new compiled return types, so code built against the old ones has to be recompiled along with this class.

Two kinds of caller could still notice. One that writes explicit type arguments on init, naming T and P, would stop compiling, since there is now one type parameter. A subclass of the factory that overrides init with the old type parameters, or a creation method with the general return type, would stop compiling too. Both are probably absent, but a search for them is worth doing before this goes in.

At run time nothing moves. The setters are called in the same order with the same values, v is returned as before, and each creation method still builds a new instance on every call. Some text and imports have to follow, however. The opening comment should say that the concrete type survives, and the comment on init should state it as part of the contract. EmptyItem and the five key types other than KtyKeyObj appeared in code only in the old return types, so their imports go, while KtyKeyObj is still needed by the factory itself.

A test should pin this down mostly by compiling. It should assign init(new NotEmptyDocumentsValidator()) to a variable of that class without a cast and check that the result is the same reference as the argument. It should assign each newNotEmpty result once to its own class and once to the general type with its key and EmptyItem. Two successive calls to one creation method should also give different instances, which guards the behaviour that must stay put.

@@ -1,25 +1,20 @@
 /*
  * Builds validators that share one catalog type key and one cursor factory, both fixed when the
- * factory is constructed. Each newNotEmpty method creates a fresh validator of a fixed key type
- * with EmptyItem as its reason type and passes it through init, so every validator it returns is
- * ready for mayCopy. init is public, so a validator created elsewhere can be given the same
- * settings.
+ * factory is constructed. Each newNotEmpty method creates a fresh validator of a fixed class, with
+ * EmptyItem as its reason type, and passes it through init, so every validator it returns is ready
+ * for mayCopy. init is public, so a validator created elsewhere can be given the same settings.
+ * None of these methods widens the type of the validator: init returns the type it was passed, and
+ * each newNotEmpty method returns the class it creates.
  */
 package com.drasalor.lago.lfc.copy.validation;
 
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
-import com.drasalor.lago.lfc.copy.validation.notempty.EmptyItem;
 import com.drasalor.lago.lfc.copy.validation.notempty.NotEmptyArticlesValidator;
 import com.drasalor.lago.lfc.copy.validation.notempty.NotEmptyDocumentsValidator;
 import com.drasalor.lago.lfc.copy.validation.notempty.NotEmptyElementsValidator;
 import com.drasalor.lago.lfc.copy.validation.notempty.NotEmptyProjectsValidator;
 import com.drasalor.lago.lfc.copy.validation.notempty.NotEmptyVariantsValidator;
-import com.drasalor.lago.model.datasets.ArtKeyObj;
-import com.drasalor.lago.model.datasets.DokKeyObj;
-import com.drasalor.lago.model.datasets.KatKeyObj;
-import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
-import com.drasalor.lago.model.datasets.ProKeyObj;
 
 public class CopySourceValidatorFactory {
 
@@ -36,28 +31,29 @@
 	}
 
 	/**
-	 * Overwrites whatever key and factory the validator held before and returns the same instance,
-	 * so it can wrap a constructor call.
+	 * Overwrites whatever key and factory the validator held before and returns the same instance
+	 * under the type it was passed as, so it can wrap a constructor call without a cast being
+	 * needed to reach what the validator's own class declares.
 	 */
-	public <T, P> CopySourceValidator<T, P> init(CopySourceValidator<T, P> v) {
+	public <V extends CopySourceValidator<?, ?>> V init(V v) {
 		v.setCatalogTypeKey(catalogTypeKey);
 		v.setCursorFactory(cursorFactory);
 		return v;
 	}
 
-	public CopySourceValidator<ArtKeyObj, EmptyItem> newNotEmptyArticles() {
+	public NotEmptyArticlesValidator newNotEmptyArticles() {
 		return init(new NotEmptyArticlesValidator());
 	}
 
-	public CopySourceValidator<ProKeyObj, EmptyItem> newNotEmptyElements() {
+	public NotEmptyElementsValidator newNotEmptyElements() {
 		return init(new NotEmptyElementsValidator());
 	}
 
-	public CopySourceValidator<DokKeyObj, EmptyItem> newNotEmptyDocuments() {
+	public NotEmptyDocumentsValidator newNotEmptyDocuments() {
 		return init(new NotEmptyDocumentsValidator());
 	}
 
-	public CopySourceValidator<KavKeyObj, EmptyItem> newNotEmptyVariants() {
+	public NotEmptyVariantsValidator newNotEmptyVariants() {
 		return init(new NotEmptyVariantsValidator());
 	}
 
@@ -65,7 +61,7 @@
 	 * Like the other four, this returns a new instance on each call, so validators are never
 	 * shared between callers.
 	 */
-	public CopySourceValidator<KatKeyObj, EmptyItem> newNotEmptyProjects() {
+	public NotEmptyProjectsValidator newNotEmptyProjects() {
 		return init(new NotEmptyProjectsValidator());
 	}
 }
